Creating or copying a job token response does more work than it needs: fields already known to be present go through an intermediate object and repeated checks. Make the normal, fully populated case cheaper, while null or missing fields keep failing with the same errors as today.

Today `of` creates a builder, sends each value through a setter, calls `build()` and discards the builder. `validateFields` then makes two `addFieldIfMissing` calls and tests a list that stays null whenever both values are present. `Builder.from` has a similar cost: it runs `checkNotBuilt()` itself and then goes through both setters, although its own comment says their null checks cannot fail there. All of this is spent on the ordinary case, where nothing is wrong.

I let `of` check its two arguments and call the constructor directly. The messages have to be "token cannot be null" and "expiresInDuration cannot be null", token first, because that is what the builder's setters raise. Leaving null arguments to `validateFields` would be shorter, but it would turn that failure into a `SafeIllegalArgumentException`. I also considered dropping validation from the constructor path altogether, but a builder with an unset field still depends on it, so I prefer an early return when both values are present.

With a token and a duration of ten minutes, `of` now allocates a builder and runs both helper calls; afterwards it does two null checks, and `validateFields` returns after one condition. With a token and a null duration, `validateFields` throws "Some required fields have not been set" with missingFields [expiresInDuration], both now and afterwards. Past the early return at least one value is null, so the list always exists and the throw needs no condition of its own.

In `from`, the state check stays first, so a used builder still fails before anything is copied. `ResolveExtraInputsResponse` compares and hashes its `jobToken`, and since the stored values are the same, it should see no difference. Tests should pin the exception type and message for each null argument to `of`, the missingFields list for one and for two unset fields, and a `from` copy that equals its source. The saving per call is small, and the JIT may already remove some of it, so I claim no figure.

@@ -91,20 +91,24 @@
     }
 
     public static JobTokenResponse of(BearerToken token, Duration expiresInDuration) {
-        return builder().token(token).expiresInDuration(expiresInDuration).build();
+        // Same null checks as the builder's setters, without allocating a builder.
+        return new JobTokenResponse(
+                Preconditions.checkNotNull(token, "token cannot be null"),
+                Preconditions.checkNotNull(expiresInDuration, "expiresInDuration cannot be null"));
     }
 
     private static void validateFields(BearerToken token, Duration expiresInDuration) {
+        if (token != null && expiresInDuration != null) {
+            return;
+        }
         // Collects every missing field before throwing, so one exception names all of them. For
         // example, a builder with only token set fails with missingFields [expiresInDuration].
         java.util.List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, token, "token");
         missingFields = addFieldIfMissing(missingFields, expiresInDuration, "expiresInDuration");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
+        throw new SafeIllegalArgumentException(
+                "Some required fields have not been set",
+                SafeArg.of("missingFields", missingFields));
     }
 
     /**
@@ -142,13 +146,13 @@
         private Builder() {}
 
         /**
-         * Copies both fields from an instance that already passed validation, so neither setter's
-         * null check can fail here.
+         * Copies both fields from an instance that already passed validation, so they are assigned
+         * directly instead of repeating the setters' checks.
          */
         public Builder from(JobTokenResponse other) {
             checkNotBuilt();
-            token(other.getToken());
-            expiresInDuration(other.getExpiresInDuration());
+            this.token = other.token;
+            this.expiresInDuration = other.expiresInDuration;
             return this;
         }
 
